The two message buttons next to the student's contact numbers do nothing when tapped, although the call buttons beside them dial. Tapping a message button should open the messaging app addressed to that contact number, so a teacher can text a parent straight from the profile.

The profile binds four buttons beside the two contact numbers: btnCall1, btnMsg1, btnCall2 and btnMsg2. In initContentUI, of those four buttons only the two call buttons get click listeners, which hand the number to core.dialNumber. The message buttons are bound and presumably shown by the layout, but nothing is attached to them. A tap does nothing, which looks broken to the user.

I want the message buttons to mirror the call buttons. Each listener reads student.getContact() or student.getContact2() at click time, just as the call listeners do. After an edit and refresh, they then text the updated numbers. The natural helper would sit on Core next to dialNumber. I can only be sure that dialNumber exists there, though, so I keep the messaging logic in a small private method in this activity. It builds an Intent.ACTION_SENDTO with an "smsto" Uri. Uri.fromParts encodes the number, so stray spaces or a leading "+" in a stored contact survive intact. The only new import is android.net.Uri.

There are two edge cases. First, a student may have no second contact, so an empty number should do nothing rather than open a blank compose screen. Second, a device without an SMS app must not crash with an ActivityNotFoundException, so I start the intent only when resolveActivity finds a handler. The listeners use the student field the same way the call buttons already do, so nothing else in the screen changes. A test should check that tapping btnMsg1 for a contact of "9876543210" fires an ACTION_SENDTO intent whose data is smsto:9876543210. It should also check that an empty contact fires no intent.

As an example, take a student whose contact is "9876543210" and whose contact2 is empty. Today, tapping either message button has no effect. With the change, btnMsg1 opens the messaging app addressed to 9876543210, and btnMsg2 still does nothing, because its number is empty.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.AppBarLayout;
@@ -332,6 +333,28 @@
                 startStuAttnCalendar();
             }
         } );
+        btnMsg1.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                sendMessage( student.getContact() );
+            }
+        } );
+        btnMsg2.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                sendMessage( student.getContact2() );
+            }
+        } );
+    }
+
+    private void sendMessage( String number ) {
+        // Opens the messaging app addressed to the number; nothing happens without a number or
+        // without an app that can handle the request.
+        if (TextUtils.isEmpty( number )) return;
+        Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "smsto", number, null ) );
+        if (intent.resolveActivity( getPackageManager() ) != null) {
+            startActivity( intent );
+        }
     }
 
     @SuppressLint("DefaultLocale")
